When the banner image fails to load, the banner area stays on the top screen as an empty frame with nothing inside, and the pressed-state overlay can still be drawn over it. A failed banner should disappear entirely, as it does when no URL is set.

Today loadImage has two outcomes. With an empty URL it sets bannerFrame to GONE and the banner vanishes. With a non-empty URL it starts the request with bannerImage as the target. It then sets bannerFrame to VISIBLE after the request call. The failure callback k only hides progressBar and bannerImage, so bannerFrame stays VISIBLE with nothing in it. The program view calls setForeground(true) on this banner, so the pressed drawable f_2.M can end up on an empty frame. For a non-empty URL whose image fails, the present state is bannerFrame VISIBLE, progressBar GONE and bannerImage GONE. The wanted state is the same as for an empty URL: bannerFrame GONE.

The fix has two parts. The failure callback also sets bannerFrame to GONE. The frame's VISIBLE call also moves ahead of the request. That move matters because the image library can probably report a failure during the request call itself, for example for a bad model or a cached failure. If the frame were still made visible after the call, it would undo the hide that k just did. Showing it first means the last word always comes from the callback. I keep the hide in k rather than checking visibility afterwards in loadImage, because the failure normally arrives asynchronously.

The callers use setUrlImage and then loadImage, and the program view may load again later. A second load after a failure has to bring the frame back. Setting bannerFrame VISIBLE at the top of the non-empty branch does that, next to the existing resets of progressBar and bannerImage. I update that comment, and the class comment that says the callbacks only hide the progress bar. The success path is unchanged: progressBar goes GONE and the frame and image stay VISIBLE. setForeground still works on a hidden frame, so a later successful load shows the overlay again.

A test should load a URL that fails and expect bannerFrame to be GONE. It should then load a URL that succeeds and expect bannerFrame and bannerImage to be VISIBLE and progressBar GONE. It should also check that an empty URL still gives bannerFrame GONE.

@@ -2,7 +2,8 @@
  * Shows a banner image inside a frame with a progress indicator. A caller stores a URL with
  * setUrlImage and then calls loadImage: an empty or null URL hides the whole frame, otherwise the
  * image request is started with bannerImage as its target and a listener whose callbacks hide the
- * progress bar. setForeground lays a pressed-state drawable over the frame.
+ * progress bar; a failed load hides the whole frame as well, like an empty URL does.
+ * setForeground lays a pressed-state drawable over the frame.
  */
 package jp.bravevel.shopchannel.views;
 
@@ -63,8 +64,10 @@
      */
     public void loadImage() {
         if (!TextUtils.isEmpty(imageUrl)) {
-            // Both are made visible again here because an earlier load may have left them GONE
-            // through the listener's k callback.
+            // The frame, progress bar and image are made visible again here because an earlier
+            // load may have left them GONE through the listener's k callback. The frame is shown
+            // before the request starts so that a failure reported at once is not overridden.
+            bannerFrame.setVisibility(VISIBLE);
             progressBar.setVisibility(VISIBLE);
             bannerImage.setVisibility(VISIBLE);
 
@@ -83,11 +86,11 @@
                         public boolean k(q_2 e, Object model, y4.h_2<Bitmap> target, boolean isFirstResource) {
                             progressBar.setVisibility(GONE);
                             bannerImage.setVisibility(GONE);
+                            bannerFrame.setVisibility(GONE);
                             return false;
                         }
                     })
                     .D0(bannerImage);
-            bannerFrame.setVisibility(VISIBLE);
         } else {
             bannerFrame.setVisibility(GONE);
         }
